A challenge notification whose profile image is an empty or whitespace-only text brings the list down while its row is being drawn, because only a null image is treated as "no picture". One such entry is enough to make the screen unusable. Rows with a real picture also show an empty avatar until the picture arrives, although the bundled user icon is available. Please make the avatar show the bundled user icon whenever there is no picture to show: null, blank, still loading or failed to load. Pictures that load today must keep loading from the same address.

The avatar part of onBindViewHolder splits on one question: is getProfileImage() null? If it is not, the value goes straight into Picasso.get().load(...). If it is, the bundled ic_temp_user drawable is loaded instead. The comment above the branch states the rule openly: only null falls back, and any other value is taken as a URL. That rule is too narrow for what Picasso accepts.

Picasso's load(String) tolerates null but throws an IllegalArgumentException when the text is empty after trimming. The exception is thrown by the load call itself, before any request exists, so the error drawable chained after it never gets a chance to help. It leaves onBindViewHolder on the main thread, which means a single notification with a blank image takes down the whole list instead of costing one avatar. A backend that sends an empty text for a user without a picture is quite ordinary, so I treat blank as another way of saying "none".

The second weakness is in the same chains. Both branches call error(R.drawable.ic_temp_user) twice in a row. The second call only repeats the first, and I read the pair as a slip where one of them was probably meant to be placeholder. The effect is visible: without a placeholder, Picasso clears the target view when it has to fetch an image, so the row has a blank hole until the download finishes. The icon appears only once a load has failed.

Two inputs show the difference. With a profile image of "", the present test against null is true, load("") throws and binding stops; with the new check the text counts as absent, the drawable is loaded and the row shows the user icon. With "https://example/a.png" not yet in memory, the present code leaves the avatar empty during the fetch and then shows the picture; afterwards the icon fills that time, and the same untouched address is still what gets loaded. A null image ends at the icon in both cases.

I want one rule for the icon rather than a wider condition over two nearly identical chains. The two branches differ only in what they load, so a small helper can choose the source and then apply placeholder, error and into once. That keeps the branches from drifting apart again and leaves onBindViewHolder with a single call. The intermediate value is a RequestCreator, which needs an import from the library already in use.

For the missing picture it is tempting to skip Picasso and set the drawable on the view directly. I decide against that because rows are recycled: a view may still have a download running for the notification it showed before, and that download could finish later and paint the wrong person's face over the icon. Sending the drawable through Picasso into the same target replaces the older request, which is what the null branch already gets today.

The blank check has to agree with Picasso's own, so it trims before testing for emptiness; a plain isEmpty() would still let "  " through to the exception. I use the trimmed text only for the decision and pass the original value to load, so no address that works now is altered. A malformed but non-blank address is still handed to Picasso and ends in the error icon. The comment claiming that only null falls back becomes false and goes away, and the class description gains a line on when the icon stands in.

ChallengeNotiFragment builds the adapter from its activity and a list, and nothing about that constructor changes. A test should bind rows with null, "", and "  " and expect the user icon and no exception, then bind one with a normal address and expect the icon first and that address requested. Rebinding a row from a slow picture to a blank one is worth pinning too, since the late picture must not appear. How CustomCircleImageView draws a placeholder still has to be checked on a device, though it probably treats it like the error drawable it already receives.

@@ -2,6 +2,7 @@
  * Shows challenge notifications as rows with the sender's avatar, a description led by the
  * sender's name in bold, and the creation time. Accept and reject buttons appear only for
  * notifications of type "fr_request". No click handling is attached to them or to the row here.
+ * The bundled user icon stands in for an avatar that is absent, blank, still loading or failed.
  * clearData empties the list the caller passed in and tells the view which range was removed.
  */
 package com.zaltefen.prepr.adapter;
@@ -24,6 +25,7 @@
 import com.zaltefen.prepr.newmodel.NotificationResponse.NotificationResponse;
 import com.zaltefen.prepr.utills.MessageUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -64,21 +66,7 @@
         holder.txtNotiDetails.setText(Html.fromHtml(sender + dummyNotificationList.get(position).getDescription()), TextView.BufferType.SPANNABLE);
         holder.txtTime.setText(dummyNotificationList.get(position).getCreatedDate());
 
-        // Only a null image falls back to the bundled user icon; any other value is loaded as a
-        // URL, with that icon on error.
-        if (dummyNotificationList.get(position).getProfileImage() != null) {
-
-            Picasso.get().load(dummyNotificationList.get(position).getProfileImage())
-                    .error(R.drawable.ic_temp_user)
-                    .error(R.drawable.ic_temp_user)
-                    .into(holder.userImage);
-        } else {
-
-            Picasso.get().load(R.drawable.ic_temp_user)
-                    .error(R.drawable.ic_temp_user)
-                    .error(R.drawable.ic_temp_user)
-                    .into(holder.userImage);
-        }
+        loadAvatar(holder.userImage, dummyNotificationList.get(position).getProfileImage());
 
         // The type is compared ignoring case, so "FR_REQUEST" also shows the buttons.
         if (dummyNotificationList.get(position).getType().equalsIgnoreCase("fr_request")) {
@@ -96,6 +84,32 @@
     @Override
     public int getItemCount() {
         return dummyNotificationList.size();
+    }
+
+    /**
+     * Shows the sender's picture, or the bundled user icon when the notification carries none.
+     * The icon also fills the row while a picture loads and stays there if the load fails.
+     */
+    private void loadAvatar(CustomCircleImageView userImage, String profileImage) {
+        RequestCreator request;
+        if (hasImageAddress(profileImage)) {
+            request = Picasso.get().load(profileImage);
+        } else {
+            // The icon goes through Picasso as well, so that a load still running for a recycled
+            // row is dropped and cannot overwrite it.
+            request = Picasso.get().load(R.drawable.ic_temp_user);
+        }
+        request.placeholder(R.drawable.ic_temp_user)
+                .error(R.drawable.ic_temp_user)
+                .into(userImage);
+    }
+
+    /**
+     * Tells whether there is an address to load. Picasso throws an IllegalArgumentException for
+     * a text that is empty or only whitespace, e.g. "" or "  ".
+     */
+    private boolean hasImageAddress(String profileImage) {
+        return profileImage != null && !profileImage.trim().isEmpty();
     }
 
     public void clearData() {
